The guarantee agreement screen always opens with the agree checkbox already ticked and the agree button enabled. Some flows need the user to tick the agreement themselves. Callers should be able to pass the boolean intent extra "agreePreChecked" as false to get that. Leaving it out keeps today's behaviour.

At the end of onCreate the screen reads the boolean extra "payReqCode", which defaults to false, and passes it to setJoinedState. In the not-joined branch that method shows unjoinedView, calls agreeButton.setEnabled(true) and then agreeCheckBox.setChecked(true). So whenever the user has not joined yet, the agreement starts out accepted and nothing asks them to opt in. No caller can change this, because the pre-check is hard-coded.

I want a second boolean extra, read next to "payReqCode" and passed into setJoinedState. It will default to true, so both existing launchers keep working without changes, and I will give it a public constant so callers do not retype the key. I considered just leaving the checkbox at whatever the layout defines. That would change what every current caller sees, and it would leave the button enabled while the box is unticked. The extra keeps today's result as the default and makes opting in a choice each caller makes.

The button state needs care. If the box is already unchecked, setChecked(false) changes nothing, so AgreeCheckedListener is never called and cannot fix the button. I therefore set the button's enabled state from the same value instead of hard-coding true. Both controls then start consistent, whatever the listener probably does later. The joined branch does not touch either control, so the new flag has no effect there. The Javadoc on setJoinedState describes the pre-check and needs to describe the option instead. The comment about the listener being registered first still holds.

Example: an intent with payReqCode false and no other extra gives a checked box and an enabled button, exactly as now. The same intent with agreePreChecked set to false gives an unchecked box and a disabled button today's code cannot produce. With payReqCode true, only joinedView shows in both cases. A test should pin down these three outcomes.

@@ -35,20 +35,26 @@
 	private CheckBox agreeCheckBox;
 
 	/**
-	 * Joined shows only joinedView. Not joined shows unjoinedView with the agree button enabled
-	 * and the checkbox pre-checked.
+	 * Boolean intent extra telling whether the agree checkbox starts checked. Defaults to true.
 	 */
-	private void setJoinedState(boolean joined) {
+	public static final String EXTRA_AGREE_PRE_CHECKED = "agreePreChecked";
+
+	/**
+	 * Joined shows only joinedView. Not joined shows unjoinedView; the checkbox starts checked and
+	 * the agree button enabled only when agreePreChecked is true, otherwise both start off so the
+	 * user has to tick the checkbox.
+	 */
+	private void setJoinedState(boolean joined, boolean agreePreChecked) {
 		if (joined) {
 			joinedView.setVisibility(View.VISIBLE);
 			unjoinedView.setVisibility(View.GONE);
 		} else {
 			joinedView.setVisibility(View.GONE);
 			unjoinedView.setVisibility(View.VISIBLE);
-			agreeButton.setEnabled(true);
+			agreeButton.setEnabled(agreePreChecked);
 			// The listener is registered in onCreate before this runs, so a change in checked
 			// state here also reaches AgreeCheckedListener.
-			agreeCheckBox.setChecked(true);
+			agreeCheckBox.setChecked(agreePreChecked);
 		}
 	}
 
@@ -101,7 +107,11 @@
 		}
 
 		// get the information whether the user already signed or not
-		setJoinedState(getIntent().getBooleanExtra("payReqCode", false));
+		boolean joined = getIntent().getBooleanExtra("payReqCode", false);
+		// callers may ask for the agree checkbox to start unchecked; by default it starts checked
+		boolean agreePreChecked = getIntent().getBooleanExtra(
+				EXTRA_AGREE_PRE_CHECKED, true);
+		setJoinedState(joined, agreePreChecked);
 	}
 
 	public void onOkClicked(View view) {
